The custom-layout dialogs in AlertUtils are meant to exist one at a time ("只能维护一个这种对象"), but a new one only overwrites the shared reference. If an earlier dialog is still on screen, it stays there, and dismissDailog can no longer reach it. Most of these dialogs are non-cancelable and close only through caller listeners that call dismissDailog, so the older dialog can get stuck. Showing a new custom dialog should close the earlier one first. The near-identical setup code copied into every method should also behave the same way everywhere.

Every custom-layout method in this class starts with the same preamble. It checks `if (al != null)`, sets `al = null`, creates an empty AlertDialog through the Builder, sets cancelability, shows it, takes the window, sets the width to 85% of getWidth and calls setContentView with its layout. The intent, stated in the repeated Chinese comment, is that only one such dialog is kept. What the code actually does is drop the Java reference. The dialog it pointed at is still attached to its window and stays on screen.

That matters because of how these dialogs are closed. Apart from the built-in cancel handlers in cardDialog and a few showDialog overloads, the buttons run only the caller's listeners. The dialogs are mostly created with setCancelable(false). Activities in the program typically respond to a tap by calling AlertUtils.dismissDailog(), which cancels whatever al holds at that moment.

Take an activity that calls showDialog2 with "提示" as title and two listeners, and then calls showConfirmDialog before the user answers. Today both dialogs are on screen and al holds the confirm dialog. If the user first taps a button on the older showDialog2 dialog, its listener calls dismissDailog. That closes the confirm dialog, not the one the user tapped, and clears al. The showDialog2 dialog remains, and any further tap on it calls dismissDailog with al null, which does nothing. The user is left with an unclosable, non-cancelable dialog.

With the new behaviour, building the confirm dialog first dismisses the still-showing showDialog2 dialog, then stores the new one in al. The only dialog left is the one dismissDailog reaches.

The duplicated preamble is the reason I fix this by rewriting the construction rather than patching one more line into each method. There are eleven copies plus getDialogWindow, and they have already drifted. The two showConfirmDialog variants set the width after setContentView and after filling the title and info views, while all the others size first. cardDialog adds an EditText through setView before show() so the window accepts soft-keyboard input. Adding a dismiss to each copy would mean twelve more places to keep in step.

So I route all of them through one private builder that takes the layout, the cancelability and whether input is needed, and returns the Window. getDialogWindow already does almost exactly this, and it becomes a thin public wrapper over the shared builder.

I considered making the existing public getDialogWindow the single entry point and calling it from the other methods. That does not cover cardDialog, which needs the EditText before show(), and I do not want to add a parameter to a public method that other code may call. A private four-argument builder carries the input flag. A private three-argument overload passes false, so most call sites stay one short line.

Inside the builder, the order stays as today: create, setCancelable, optional setView with a fresh EditText, show, then width, setAttributes and setContentView. The explanatory comments about why setContentView must come after show(), and the example that a 1080-pixel-wide display gives a width of 918, move into the builder. After the change, every custom dialog is 918 pixels wide on such a display, the confirm dialogs included. The width was already applied there, just later. The dialog was already showing at that point, so nothing visible changes.

For the replacement step I use dismiss() rather than cancel(). dismissDailog uses cancel() because it acts for the user. Here the old dialog is being superseded by code, so any cancel listener a caller attached to the returned AlertDialog should not fire as if the user had backed out.

I only dismiss when isShowing() is true. A dialog the user already closed, or one closed through its own cancel button via the local `dialog` reference, is simply forgotten, as today.

One edge case worries me: an earlier dialog whose Activity has since been destroyed without closing it. Its window is probably no longer attached to the window manager, and dismissing it can throw IllegalArgumentException. That must not break showing the new dialog, so I catch that exception and still clear al.

What does not change: each public method keeps its signature, cancelability, layout, the ids it looks up, its texts and listeners, and its return value. The return value is still the dialog stored in al, so `al = showDialog(context, title, confirmClickListener, cancelClickListener)` in the seven-argument overload keeps working. The four-argument showDialog it calls now does the replacement itself.

cardDialog keeps its `final AlertDialog dialog = al` local for the cancel button. Its query button still cancels al, which holds the card dialog as long as it is on screen, because any newer custom dialog would already have dismissed it. The Builder-based alert and alertView paths are untouched; they never write al and are not replaced. The class header comment currently says a new call "leaves any earlier dialog on screen as it was". That becomes false, so I rewrite it. The showConfirmDialog comment about setting the width after setContentView also goes.

Imports need no change. EditText is still used by cardDialog and now by the builder. WindowManager, TextUtils and the rest keep their uses.

A test should show dialog A with showDialog2, then dialog B with showConfirmDialog, and check that A.isShowing() is false and B.isShowing() is true. It should then check that dismissDailog closes B and leaves al empty, so a second call is harmless. It should also check that when A was closed by its own cancel button before B was created, nothing throws and B is shown normally. Another check is that a cancel listener set on A's returned dialog does not run when B replaces A. The cardDialog field id_num_et should still bring up the soft keyboard. The width of a showConfirmDialog window on a 1080-pixel screen should still be 918.

@@ -3,9 +3,10 @@
  * AlertDialog.Builder with its standard buttons. The other methods create an empty AlertDialog,
  * show it, and replace its window content with an app layout whose views they fill in and wire up.
  * Each custom-layout method stores its dialog in the shared field al, so dismissDailog and
- * showDailog act only on the most recent one; a new call replaces that reference and leaves any
- * earlier dialog on screen as it was. Custom dialogs are sized through getWidth, so their Context
- * must be an Activity.
+ * showDailog act only on the most recent one. A new call first dismisses the earlier custom
+ * dialog if it is still showing, so at most one of them is on screen at a time. All custom
+ * dialogs are built, shown and sized in one place through getWidth, so their Context must be an
+ * Activity.
  */
 package valvator.com.rzcard.util;
 
@@ -124,13 +125,35 @@
      * @return window window对象，用于设置资源，操作对话框布局内容
      */
     public static Window getDialogWindow(final Context context, final int resource, boolean isShowDefault) {
-        if (al != null)//只能维护一个这种对象
-            al = null;
-
-        // Created and shown with no content; the caller fills in the returned window with
-        // findViewById.
+        // The caller fills in the returned window with findViewById.
+        return showCustomDialog(context, resource, isShowDefault);
+    }
+
+    /**
+     * Same as the four-argument showCustomDialog, without soft-keyboard support.
+     */
+    private static Window showCustomDialog(Context context, int layoutRes, boolean cancelable) {
+        return showCustomDialog(context, layoutRes, cancelable, false);
+    }
+
+    /**
+     * Shared construction for every custom-layout dialog. It closes the dialog that al still
+     * holds, creates and shows an empty AlertDialog, stores it in al, sizes it and replaces its
+     * content with layoutRes. acceptsInput must be true when the layout holds an EditText that
+     * has to open the soft keyboard.
+     */
+    private static Window showCustomDialog(Context context, int layoutRes, boolean cancelable, boolean acceptsInput) {
+        replaceCurrentDialog();
+
+        // Created and shown with no content; the layout goes in once the dialog is on screen.
         al = new AlertDialog.Builder(context).create();
-        al.setCancelable(isShowDefault);
+        al.setCancelable(cancelable);
+        if (acceptsInput) {
+            // An EditText set as the dialog view before show() lets the window take soft-keyboard
+            // input. EditTexts in the replacement layout need this, even though setContentView
+            // later removes this EditText.
+            al.setView(new EditText(context));
+        }
         al.show();
 
         Window window = al.getWindow();
@@ -141,9 +164,26 @@
         window.setAttributes(layoutParams);
         // Runs after show() because AlertDialog installs its own content the first time it is
         // shown, which would replace a layout set earlier.
-        window.setContentView(resource);
+        window.setContentView(layoutRes);
 
         return window;
+    }
+
+    /**
+     * Dismisses the dialog held in al when it is still showing, then clears the reference.
+     * dismiss() is used instead of cancel() because the old dialog is being replaced, not
+     * cancelled by the user, so its cancel listener must not run.
+     */
+    private static void replaceCurrentDialog() {
+        if (al != null && al.isShowing()) {
+            try {
+                al.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a dialog whose Activity is already destroyed is no longer
+                // attached, so there is nothing left to close.
+            }
+        }
+        al = null;
     }
 
     //最精简的构造对话框
@@ -232,22 +272,8 @@
      * cannot be cancelled by back or an outside touch; only its two buttons close it.
      */
     public static AlertDialog cardDialog(Context context, final IdNumCallBack idNumCallBack) {
-        if (al != null)//只能维护一个这种对象
-            al = null;
-        al = new AlertDialog.Builder(context).create();
-        al.setCancelable(false);
-        EditText editText = new EditText(context);
-        // An EditText set as the dialog view before show() lets the window take soft-keyboard
-        // input. id_num_et in the replacement layout needs this, even though setContentView later
-        // removes this EditText.
-        al.setView(editText);
-        al.show();
-
-        Window window = al.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (getWidth(context) * 0.85);
-        window.setAttributes(layoutParams);
-        window.setContentView(R.layout.query_card_info);
+        // Asks for input support because id_num_et has to receive soft-keyboard input.
+        Window window = showCustomDialog(context, R.layout.query_card_info, false, true);
 
         final EditText idNumEt = window.findViewById(R.id.id_num_et);
         TextView telNumEt = window.findViewById(R.id.tel_num_et);
@@ -290,17 +316,7 @@
      * itself, for example through dismissDailog.
      */
     public static AlertDialog showDialog(Context context, int titleRes, View.OnClickListener btnOnclick) {
-        if (al != null)//只能维护一个这种对象
-            al = null;
-        al = new AlertDialog.Builder(context).create();
-        al.setCancelable(false);
-        al.show();
-
-        Window window = al.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (getWidth(context) * 0.85);
-        window.setAttributes(layoutParams);
-        window.setContentView(R.layout.base_alert_item);
+        Window window = showCustomDialog(context, R.layout.base_alert_item, false);
 
         TextView title_tv = window.findViewById(R.id.alert_title);
         title_tv.setText(context.getResources().getString(titleRes));
@@ -327,17 +343,7 @@
      * those listeners must close it. The content text stays as the layout defines it.
      */
     public static AlertDialog showDialog(Context context, int titleRes, View.OnClickListener btnOnclick, View.OnClickListener onClickListener) {
-        if (al != null)//只能维护一个这种对象
-            al = null;
-        al = new AlertDialog.Builder(context).create();
-        al.setCancelable(false);
-        al.show();
-
-        Window window = al.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (getWidth(context) * 0.85);
-        window.setAttributes(layoutParams);
-        window.setContentView(R.layout.base_alert_item);
+        Window window = showCustomDialog(context, R.layout.base_alert_item, false);
 
         TextView title_tv = window.findViewById(R.id.alert_title);
         title_tv.setText(context.getResources().getString(titleRes));
@@ -358,17 +364,7 @@
      * confirm listener. The title keeps the layout's text size.
      */
     public static AlertDialog showDialog2(Context context, int titleRes, View.OnClickListener btnOnclick) {
-        if (al != null)//只能维护一个这种对象
-            al = null;
-        al = new AlertDialog.Builder(context).create();
-        al.setCancelable(false);
-        al.show();
-
-        Window window = al.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (getWidth(context) * 0.85);
-        window.setAttributes(layoutParams);
-        window.setContentView(R.layout.base_alert_item);
+        Window window = showCustomDialog(context, R.layout.base_alert_item, false);
 
         TextView title_tv = window.findViewById(R.id.alert_title);
         title_tv.setText(context.getResources().getString(titleRes));
@@ -388,17 +384,7 @@
      * can close the dialog.
      */
     public static AlertDialog showDialog2(Context context, int titleRes, boolean cancleble, View.OnClickListener btnOnclick) {
-        if (al != null)//只能维护一个这种对象
-            al = null;
-        al = new AlertDialog.Builder(context).create();
-        al.setCancelable(cancleble);
-        al.show();
-
-        Window window = al.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (getWidth(context) * 0.85);
-        window.setAttributes(layoutParams);
-        window.setContentView(R.layout.base_alert_item);
+        Window window = showCustomDialog(context, R.layout.base_alert_item, cancleble);
 
         TextView title_tv = window.findViewById(R.id.alert_title);
         title_tv.setText(context.getResources().getString(titleRes));
@@ -417,17 +403,7 @@
      * Like the three-argument showDialog, with both button labels read from string resources.
      */
     public static AlertDialog showDialog(Context context, int titleRes, int cancelRes, int comfirmRes, View.OnClickListener btnOnclick) {
-        if (al != null)//只能维护一个这种对象
-            al = null;
-        al = new AlertDialog.Builder(context).create();
-        al.setCancelable(false);
-        al.show();
-
-        Window window = al.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (getWidth(context) * 0.85);
-        window.setAttributes(layoutParams);
-        window.setContentView(R.layout.base_alert_item);
+        Window window = showCustomDialog(context, R.layout.base_alert_item, false);
 
         TextView title_tv = window.findViewById(R.id.alert_title);
         title_tv.setText(context.getResources().getString(titleRes));
@@ -456,17 +432,7 @@
      * resources, and cancel closes this dialog.
      */
     public static AlertDialog showDialog(Context context, String title, int cancleText, int conText, View.OnClickListener confirmClickListener) {
-        if (al != null)//只能维护一个这种对象
-            al = null;
-        al = new AlertDialog.Builder(context).create();
-        al.setCancelable(false);
-        al.show();
-
-        Window window = al.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (getWidth(context) * 0.85);
-        window.setAttributes(layoutParams);
-        window.setContentView(R.layout.base_alert_item);
+        Window window = showCustomDialog(context, R.layout.base_alert_item, false);
 
         TextView title_tv = window.findViewById(R.id.alert_title);
         title_tv.setText(title);
@@ -492,17 +458,10 @@
     /**
      * Uses base_confirm_dialog, which has only a confirm button, and finds the title and info
      * views through com.zenvafen.R ids. The message scrolls inside the view, and gravity aligns
-     * it. Width is set after setContentView, which works because the dialog is already shown.
+     * it. The dialog is built and sized like every other custom dialog.
      */
     public static AlertDialog showConfirmDialog(Context context, String title, String message, String confirm, View.OnClickListener confirmClickListener, int gravity) {
-        if (al != null)//只能维护一个这种对象
-            al = null;
-        al = new AlertDialog.Builder(context).create();
-        al.setCancelable(false);
-        al.show();
-
-        Window window = al.getWindow();
-        window.setContentView(R.layout.base_confirm_dialog);
+        Window window = showCustomDialog(context, R.layout.base_confirm_dialog, false);
 
         TextView titleView = window.findViewById(com.zenvafen.R.id.title);
         titleView.setText(title);
@@ -512,11 +471,6 @@
         infoView.setText(message);
         infoView.setGravity(gravity);
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (getWidth(context) * 0.85);
-        window.setAttributes(layoutParams);
-
-
         TextView comfirm_tv = window.findViewById(R.id.comfirm_btn);
         comfirm_tv.setText(confirm);
         comfirm_tv.setOnClickListener(confirmClickListener);
@@ -528,14 +482,7 @@
      * Same as the six-argument version, but the confirm label stays as the layout defines it.
      */
     public static AlertDialog showConfirmDialog(Context context, String title, String message, View.OnClickListener confirmClickListener, int gravity) {
-        if (al != null)//只能维护一个这种对象
-            al = null;
-        al = new AlertDialog.Builder(context).create();
-        al.setCancelable(false);
-        al.show();
-
-        Window window = al.getWindow();
-        window.setContentView(R.layout.base_confirm_dialog);
+        Window window = showCustomDialog(context, R.layout.base_confirm_dialog, false);
 
         TextView titleView = window.findViewById(com.zenvafen.R.id.title);
         titleView.setText(title);
@@ -547,8 +494,6 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) (getWidth(context) * 0.85);
-        window.setAttributes(layoutParams);
-
         TextView comfirm_tv = window.findViewById(R.id.comfirm_btn);
         comfirm_tv.setOnClickListener(confirmClickListener);
 
@@ -575,17 +520,7 @@
      * so one of them must close the dialog.
      */
     public static AlertDialog showDialog2(Context context, String title, String message, String cancel, String confirm, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener, int gravity) {
-        if (al != null)//只能维护一个这种对象
-            al = null;
-        al = new AlertDialog.Builder(context).create();
-        al.setCancelable(false);
-        al.show();
-
-        Window window = al.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (getWidth(context) * 0.85);
-        window.setAttributes(layoutParams);
-        window.setContentView(R.layout.base_alert_item);
+        Window window = showCustomDialog(context, R.layout.base_alert_item, false);
 
         TextView title_tv = window.findViewById(R.id.alert_title);
         title_tv.setText(title);
@@ -626,17 +561,7 @@
      * can close the dialog.
      */
     public static AlertDialog showDialog2(Context context, boolean flag, String title, String message, String cancel, String confirm, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener, int gravity) {
-        if (al != null)//只能维护一个这种对象
-            al = null;
-        al = new AlertDialog.Builder(context).create();
-        al.setCancelable(flag);
-        al.show();
-
-        Window window = al.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (getWidth(context) * 0.85);
-        window.setAttributes(layoutParams);
-        window.setContentView(R.layout.base_alert_item);
+        Window window = showCustomDialog(context, R.layout.base_alert_item, flag);
 
         TextView title_tv = window.findViewById(R.id.alert_title);
         title_tv.setText(title);
